On the practice report, the answer card lists every sub-type group as a caption followed by its grid of numbered questions. For long sessions the card becomes a long scroll, and the captions only let you hide their description text, not the questions. Users reviewing one section cannot put the others out of the way. Tapping a group's caption should fold or unfold that group's question grid. A folded caption should show how many questions it hides. Folded groups should stay folded when the screen is rebuilt, such as after rotation.

Today initQuestionHisoryAnswerCard walks the session's questions in DAO order. Each time fuleixingId changes, it opens a new caption inside a vertical LinearLayout and adds that layout to layoutContainer. The grid for a group is built with getMyGridView and added to layoutContainer directly, not inside the caption's layout. That happens in one of three spots: when the next group starts (the i != 0 branch), or at i == size-1 in either the new-group branch or the continuing branch. So each grid sits below its caption, but the code keeps no link between a caption and its grid.

getCaptionLayout gives its captions some interaction already, but only the image has a listener. It toggles the tixing_xiangxi text tagged "detail_"+typeIndex between VISIBLE and GONE. The question grid always stays visible. With many groups there is no way to collapse a section you are done with. This is the gap I want to close.

I could move each grid inside its questionTypeLayout, so one view could hide the whole group. That changes the view hierarchy, though. The grid would take on the vertical layout's CENTER_HORIZONTAL gravity and become a child of a view created with WRAP_CONTENT height, and I cannot be sure how MyGridView measures there. A smaller step keeps the current placement and links each grid to its caption at the moment the grid is created. All three grid-creation spots then go through one helper, addGroupGrid, which builds the grid, adds it to layoutContainer as before, and wires the caption's click to it.

To make that possible, the loop has to remember the caption and name of the group it is collecting. I add two locals next to fuleixingId: groupCaption and groupName. Right after getCaptionLayout returns, they take the new caption view and exam_QuestionEntity.fuleixingName. In the i != 0 branch the helper runs before these are overwritten, so it receives the previous group's caption, which is what tempQuestions belongs to.

The group's number needs no extra variable. In the i != 0 branch, questionTypeIndex has not yet been incremented for the new group, so it still holds the number of the group being closed. In the two i == size-1 branches the increment has already happened for the current group. In all three calls, passing questionTypeIndex gives the caption number of the group whose grid is being added.

Inside the helper, a click listener goes on the caption's root view. The image keeps its own listener, and Android delivers a tap to the innermost clickable view, so tapping the image still only toggles the detail text. A tap anywhere else on the caption folds the grid. That probably includes the detail text, since it likely has no listener of its own. When the group is folded, the grid goes to GONE and fuleixing_name reads the original name plus "（已收起N道）", where N is the size of the group's list. When it is unfolded, the grid returns to VISIBLE and the name is set back to the plain fuleixingName. The marker matters because a folded group otherwise leaves only a caption, with nothing to show that questions are hidden under it.

The toggling itself lives in a small showGroupFolded method. The same code runs both when the user taps and when a restored state must be applied while building the card, and I do not want those two paths to drift apart.

Surviving recreation is the second half of the request. The activity probably does not declare configChanges, so a rotation rebuilds it and initData rebuilds the card from the DAO. Without saved state, every group would reopen. I keep the folded caption numbers in an ArrayList<Integer> field. onSaveInstanceState stores it with putIntegerArrayList under a private key. onCreate reads it back before initView and initData, so by the time the card is built the list already holds the restored numbers. addGroupGrid checks contains(groupIndex) and starts those groups folded. This is instance state only and is never persisted, so no stored format changes. The caption numbers are stable across a rebuild because they come from the same date and subject query in the same order.

One detail needs care. On unfold, removing the number from the list must use remove(Integer.valueOf(groupIndex)), not remove(groupIndex). With an int argument, List.remove takes an index. For a list [1] and group 1 that would throw. For [1, 3] and group 1 it would drop 3 instead. Adding with add(groupIndex) autoboxes correctly, and contains(groupIndex) boxes to Integer as well.

Here is one example. Take sub-type ids A, A, B with names X and Y. Today this gives caption 1, a grid of two cells, caption 2, and a grid of one cell, and tapping caption 1 outside its image does nothing. With the new lines, the same tap hides the two-cell grid. The name then reads "X（已收起2道）" and foldedGroupIndexes becomes [1]. A second tap restores the grid and the name "X" and empties the list. If the device rotates while group 1 is folded, the rebuilt card shows caption 1 already folded with the same marker, and caption 2's one-cell grid is visible.

A second example is a single question of id C. It takes the new-group branch at i == 0 == size-1. The caption is created, groupCaption is set, and then addGroupGrid runs with questionTypeIndex 1. So the only group is still foldable. An empty result never enters the loop and never calls the helper, so only the scroll reset runs, exactly as now.

There are a few edge cases. The third grid spot still resets tempQuestions after adding its grid, and I keep that as is. The listener holds the grid and the name view through final locals, so nothing needs to be looked up again at click time. If fuleixingName were null, the folded text would begin with "null". The original setText path shows nothing for null, which it still does when unfolded. The names probably always come from the question data, so I leave that alone. The fullScroll post after the loop still runs after all views are added. Starting some grids as GONE only shortens the content it scrolls.

Nothing callers rely on changes. The KEY_DATE and KEY_PAPER_OR_CHAPTER_NAME extras are still read the same way, and the activity is still started the same way from the history list. Grid item clicks still open QuestionsActivity with the 1-based showLocation minus one. The header, the analysis buttons and the knowledge-point button are untouched.

A test should pin down these behaviours. Tapping a caption outside its image hides exactly the grid that follows it and appends the count of that grid's questions. Tapping again restores both. The image tap still only toggles the detail text. After recreation with group 2 folded, group 2 starts folded and groups 1 and 3 do not. Unfolding group 1 from a saved list [1, 3] leaves [3], not [1].

@@ -80,6 +80,12 @@
 	PopupZhiShiDianAdapter popupZhiShiDianAdapter;
 	Dialog dataLoadedDialog;
 	String paperName;
+	private static final String KEY_FOLDED_GROUPS = "KEY_FOLDED_GROUPS";
+	/**
+	 * Caption numbers of the groups whose grids are folded; kept across recreation through the
+	 * saved instance state.
+	 */
+	ArrayList<Integer> foldedGroupIndexes = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,14 @@
 		// on them.
 		date = this.getIntent().getStringExtra("KEY_DATE");
 		paperName = this.getIntent().getStringExtra("KEY_PAPER_OR_CHAPTER_NAME");
+		
+		// Restored before the answer card is built, so folded groups start folded again.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedFolded = savedInstanceState.getIntegerArrayList(KEY_FOLDED_GROUPS);
+			if (savedFolded != null) {
+				foldedGroupIndexes = savedFolded;
+			}
+		}
 		
 		initView();
 		// initData writes straight into the view fields, so it comes after initView.
@@ -115,6 +129,12 @@
 		super.onResume();
 		this.getIntent();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_FOLDED_GROUPS, foldedGroupIndexes);
+	}
 	
 	/**
 	 * Groups the questions by consecutive runs of fuleixingId in the order the DAO returns them,
@@ -129,14 +149,17 @@
 		int questionTypeIndex = 0;
 		// Running sub-type id; a question whose id differs from it starts a new group.
 		String fuleixingId = "";
+		// Caption and name of the group being collected, so its grid can be tied to them.
+		View groupCaption = null;
+		String groupName = "";
 		for (int i = 0; i < size; i++) {
 			Exam_QuestionEntity exam_QuestionEntity = questions.get(i);
 			if (!fuleixingId.equals(exam_QuestionEntity.fuleixingId)) {
 				// The previous group's grid is added only when the next group begins, so it sits
 				// below its own caption and above the new one.
 				if (i != 0) {
-					MyGridView gridView = getMyGridView(tempQuestions, true);
-					layoutContainer.addView(gridView);
+					// questionTypeIndex still holds the previous group's number here.
+					addGroupGrid(tempQuestions, groupCaption, questionTypeIndex, groupName);
 				}
 				
 				LinearLayout questionTypeLayout = new LinearLayout(this);
@@ -146,6 +169,8 @@
 				// Captions are numbered from 1 in the order their groups first appear.
 				questionTypeIndex += 1;
 				final View captionView = getCaptionLayout(questionTypeIndex, exam_QuestionEntity.fuleixingDesc, exam_QuestionEntity.fuleixingName);
+				groupCaption = captionView;
+				groupName = exam_QuestionEntity.fuleixingName;
 				questionTypeLayout.addView(captionView);
 				
 				layoutContainer.addView(questionTypeLayout);
@@ -156,16 +181,14 @@
 				// A group whose only question is the last one must add its grid here, because no
 				// later id change will do it.
 				if (i == size-1) {
-					MyGridView gridView = getMyGridView(tempQuestions, true);
-					layoutContainer.addView(gridView);
+					addGroupGrid(tempQuestions, groupCaption, questionTypeIndex, groupName);
 				}
 			} else {
 				tempQuestions.add(exam_QuestionEntity);
 				// Last question of a group with several members: its grid is added here, since the
 				// loop ends without another change.
 				if (i == size-1) {
-					MyGridView gridView = getMyGridView(tempQuestions, true);
-					layoutContainer.addView(gridView);
+					addGroupGrid(tempQuestions, groupCaption, questionTypeIndex, groupName);
 					tempQuestions = new ArrayList<Exam_QuestionEntity>();
 				}
 			}
@@ -212,6 +235,48 @@
 	}
 
 	/**
+	 * Adds the grid for one group below its caption and lets a tap on the caption fold or unfold
+	 * that grid. The caption's image keeps its own listener, so it still only toggles the detail
+	 * text. A group whose number is in foldedGroupIndexes starts folded.
+	 */
+	private void addGroupGrid(List<Exam_QuestionEntity> groupQuestions, View captionView, final int groupIndex, final String fuleixingName) {
+		final MyGridView gridView = getMyGridView(groupQuestions, true);
+		layoutContainer.addView(gridView);
+		final int groupSize = groupQuestions.size();
+		final TextView fuleixing_name = (TextView) captionView.findViewById(R.id.fuleixing_name);
+		if (foldedGroupIndexes.contains(groupIndex)) {
+			showGroupFolded(gridView, fuleixing_name, fuleixingName, groupSize, true);
+		}
+		captionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clickedView) {
+				boolean fold = gridView.getVisibility() == View.VISIBLE;
+				showGroupFolded(gridView, fuleixing_name, fuleixingName, groupSize, fold);
+				if (fold) {
+					foldedGroupIndexes.add(groupIndex);
+				} else {
+					// Removed by value; remove(int) would treat the number as a list position.
+					foldedGroupIndexes.remove(Integer.valueOf(groupIndex));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides or shows one group's grid. While folded, the caption name also says how many
+	 * questions are hidden, e.g. "单选题（已收起5道）".
+	 */
+	private void showGroupFolded(View gridView, TextView nameView, String fuleixingName, int groupSize, boolean folded) {
+		if (folded) {
+			gridView.setVisibility(View.GONE);
+			nameView.setText(fuleixingName + "（已收起" + groupSize + "道）");
+		} else {
+			gridView.setVisibility(View.VISIBLE);
+			nameView.setText(fuleixingName);
+		}
+	}
+
+	/**
 	 * Builds a five-column grid for one group. The adapter gets the group's list, 0 and
 	 * judgeRightOrWrong; every call in this class passes true.
 	 */
